Some IM messages describe the sender's avatar only under the userIconUrl key of from_user and leave userIcon empty or absent. The bean reads both keys but exposes only userIcon. For those messages the live room's chat and gift notices get no avatar at all, even though the message carries one.

The sender's avatar should be whichever of the two keys actually holds an address, preferring userIcon when both do. Messages that fill userIcon today must behave exactly as before. The JSON keys and the outgoing message format must not change.

The nested FromUser bean has four string fields: userId, userName, userIcon and userIconUrl. Gson fills them by field name. Its own comment says only the first icon field has a getter, and getUserIcon simply returns userIcon. userIconUrl can be written through setUserIconUrl, but nothing ever reads it back. Whatever a sender puts under that key is parsed and then dropped.

That matters because the avatar goes straight into what the user sees. The gift popup in the preview fragment takes message.getExt().getFrom_user().getUserIcon() as its image, and the other fragment does the same through its from_user local. When a sender's payload names the avatar only as userIconUrl, getUserIcon returns null and the notice has no picture. The data was there, so this is a gap in the bean itself, not in the callers.

I see two fixes. One is to add a getter for userIconUrl and make every caller pick between the two. The other is to resolve the avatar once, inside getUserIcon, which every caller already uses. The caller-side fix spreads the same fallback over each place that shows an avatar, and new call sites can easily forget it. Resolving it in the bean keeps the choice in one place, and the existing call sites need no change. I still add a plain getUserIconUrl that returns the raw field, so anyone who needs to know which key was filled can check. It also makes the FromUser comment's claim about getters stale, so that comment has to be rewritten.

The precedence has to be conservative. Today a message with a non-blank userIcon shows that value, and it must keep showing it, even if userIconUrl holds something different. So userIcon wins whenever it holds an address. userIconUrl is used only when userIcon is blank and userIconUrl is not. When both are blank, the getter returns userIcon exactly as it stands, whether null, "" or whitespace, so nothing changes for those messages. I don't want to turn an empty string into null as a side effect, because a caller may probably tell those apart.

"Blank" should mean null, empty or only whitespace. A whitespace-only userIcon is no more usable as an image address than an empty one, and falling back past it is what the task asks for. I put the check in a small private static helper inside FromUser. It is two comparisons, so no new dependency is needed. It uses only String.trim and length, which is safe on any platform level this code probably targets.

Serialization is untouched. The fields keep their names and types, and no field is added, so Gson reads and writes the same keys. Serializable is unaffected, because only methods and a static helper are added. The outgoing path, where the manager builds a FromUser and sets it on the Ext, still writes whatever the sender set under each key. The fallback applies only when reading. That is deliberate: changing what we send could affect other receivers that read these keys their own way.

Here is a concrete case. A from_user object with userId "7", userName "a", no userIcon key, and an address string under userIconUrl currently yields getUserIcon() == null, so the popup has no avatar. With the fallback, getUserIcon() returns that address string, and getUserIconUrl() returns the same. Another case: userIcon is "   " and userIconUrl is absent. Today the result is "   ". Afterwards it is still "   ", because neither key is non-blank and the original value comes back unchanged.

When both keys hold different non-blank addresses, the result stays the userIcon value before and after. That is the case most likely to surprise if the order were reversed, so the comment on getUserIcon states the order explicitly. I also mark the two field declarations with a short note that they are alternative keys for the same avatar. I extend the header comment with one clause saying FromUser resolves the two into a single address for display.

The comments now have to agree with the code. The FromUser javadoc currently says both icon fields exist and only userIcon has a getter. It becomes a description of the two keys and of which getter resolves and which returns the raw value. The getUserIcon javadoc says exactly when each field is returned and that blank values are passed through when neither key helps. The file header's description of Ext and FromUser stays true, with the added note about the avatar.

A test should pin the four cases: only userIcon set, only userIconUrl set, both set with different values, and both blank in the null, empty and whitespace forms. Each should check getUserIcon, and getUserIconUrl where relevant. Parsing a small JSON string with Gson into IMMessageBean and reading ext.from_user would also confirm the keys still map as before. A message without ext still gives null from getExt, which callers already have to check. That is outside this change.

@@ -3,7 +3,8 @@
  * such as Gson; this is why Ext keeps snake_case names such as combo_num and from_user, and
  * renaming a field changes the keys. The top level carries the action that selects how a message
  * is handled, plus its text. Ext holds the per-action details, with FromUser identifying the
- * sender.
+ * sender; a sender's avatar may arrive under either of two keys, and FromUser resolves them to one
+ * address for display.
  */
 package tv.yixia.bobo.livekit.simplelive.im;
 
@@ -91,13 +92,20 @@
         }
 
         /**
-         * The sender as embedded in ext; it has both userIcon and userIconUrl, and only the first
-         * has a getter here.
+         * The sender as embedded in ext. Senders may name the avatar under userIcon, under
+         * userIconUrl, or under both. {@link #getUserIcon()} resolves the two into the address to
+         * display, while {@link #getUserIconUrl()} returns the userIconUrl key as it was received.
          */
         public static class FromUser implements Serializable {
             private String userId;
             private String userName;
+            /**
+             * Avatar address; preferred over userIconUrl when it is not blank.
+             */
             private String userIcon;
+            /**
+             * Alternative key for the same avatar, used when userIcon is blank.
+             */
             private String userIconUrl;
 
             public String getUserId() {
@@ -116,7 +124,15 @@
                 this.userName = userName;
             }
 
+            /**
+             * The sender's avatar: userIcon when it holds a non-blank value, otherwise userIconUrl
+             * when that does. When neither key is non-blank, userIcon is returned as it stands
+             * (null, empty or whitespace), so such messages behave as they did before.
+             */
             public String getUserIcon() {
+                if (isBlank(userIcon) && !isBlank(userIconUrl)) {
+                    return userIconUrl;
+                }
                 return userIcon;
             }
 
@@ -127,6 +143,17 @@
             public void setUserIconUrl(String userIconUrl) {
                 this.userIconUrl = userIconUrl;
             }
+
+            /**
+             * The userIconUrl key as received, without falling back to userIcon.
+             */
+            public String getUserIconUrl() {
+                return userIconUrl;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
